The crash log is always opened in append mode and nothing ever trims it, so on a device that crashes repeatedly it keeps growing for as long as nothing else deletes it. I'd like the log to be started over once it passes a size limit. The limit should default to something modest, callers should be able to change it, and there should be a way to turn it off.

Today `saveCrashLog` builds the report and, when external storage is mounted, opens `logFile` with `new FileOutputStream(logFile, true)`. Every report is appended after the ones already there, and nothing in this path ever checks how large the file has become. The file is probably cleaned up somewhere else in the app, because a job service deletes `CrashHandler.logFilePath`. Between those cleanups, a crash loop can fill the file with many nearly identical stack traces plus the whole device-info block each time.

I want a size cap that lives in the handler itself. I'll add a public `DEFAULT_MAX_LOG_FILE_SIZE` of 512 * 1024 bytes, a `maxLogFileSize` field that starts at that value, and a `setMaxLogFileSize(long)` setter. A limit of zero or less means no limit, which gives back today's behaviour for anyone who wants it. Before the stream opens, the append flag becomes `maxLogFileSize <= 0 || logFile.length() < maxLogFileSize`. So a file below the limit is still appended to, and a file at or above the limit is opened in overwrite mode and starts fresh with the new report.

I considered rotating the file to a second name instead of truncating it. That would leave behind a file that the existing deletion code does not know about, so it would never be cleaned up. Truncating keeps the single-file layout that the rest of the program relies on. The report format does not change at all: the leading line break, the timestamp, the equals signs, the tag and the body are written exactly as before. Only the choice between append and overwrite changes.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist, so the first crash still creates the file without an extra check. The size is checked before writing, so the file can end up larger than the limit by one report. That is acceptable, because the next crash resets it. When storage is not mounted, the size check is never reached and the report still goes only to `AppLogger`. Callers that only do `new CrashHandler().init(this)` get the default cap and need no other change. The comment above the stream creation says the file is always opened in append mode, so I'll reword it to describe the new condition.

Here are two examples. Suppose the existing file is 10,000 bytes. Under the present lines and the new lines alike, the next report is appended. Now suppose an earlier crash loop left the file at 600,000 bytes. Today the new report is appended, bringing it past 600,000 bytes. With the default limit of 524,288, the file is truncated, and afterwards it holds only the new report. A test should pre-fill the log file past a small limit set through the setter, trigger a crash, and assert that the old content is gone and the file begins with the line break and timestamp header. A second test should check that a limit of 0 keeps appending.

@@ -51,6 +51,19 @@
 	private DateFormat dateFormat;
 
 	private Map<String, String> deviceInfo;
+
+	/** Default size in bytes above which the log file is started over. */
+	public final static long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	private long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+	/**
+	 * Sets the size in bytes at or above which the log file is started over before the next
+	 * report is written. Zero or less keeps appending without a limit.
+	 */
+	public void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
 
 	/** Takes over uncaught exceptions, keeping the default handler. */
 	public void init(Context context) {
@@ -163,9 +176,12 @@
 				if (logFile == null) {
 					logFile = new File(logFilePath);
 				}
-				// Opened in append mode, so reports from successive crashes build up in one file;
-				// the finally block closes the stream even if a write fails.
-				FileOutputStream fos = new FileOutputStream(logFile, true);
+				// Appended to while the file is below maxLogFileSize (or the limit is zero or less),
+				// so reports from successive crashes build up in one file; once it has reached the
+				// limit it is truncated and the new report starts a fresh file. The finally block
+				// closes the stream even if a write fails.
+				boolean append = maxLogFileSize <= 0 || logFile.length() < maxLogFileSize;
+				FileOutputStream fos = new FileOutputStream(logFile, append);
 				try {
 					// Each report starts with a line break, the time in yyyy-MM-dd HH:mm:ss form,
 					// a run of equals signs and a fixed tag, followed by the report body.
